Each payment-info helper fetches the payment data for its order exactly once, when it is constructed, and nothing more can be done with it afterwards. When the data has to be fetched again, for example after an error or after the user returns from an unfinished payment, callers must build a second helper. Nothing then stops two requests for the same order from running at once and both replying to the screen. The same helper should be able to fetch fresh data for its order again. It should refuse while an earlier request is still waiting, and it should let callers ask whether one is running.

Today the helper is strictly one-shot. The constructor stores orderNo, payType and callback, creates MyHandler, and calls the private requestWeixinPay, which builds a WeixinPayRequestThread over the instance and starts it. The method's own comment says it is called only from the constructor, so each instance starts exactly one request thread. The instance cannot do anything after that reply except keep the callback reachable through MyHandler's strong owner reference.

That design fits the first fetch, but payment data is not something one fetches only once. If onError fires because the reply text was broken, the natural reaction is to try again. If the user leaves the payment screen and comes back, the earlier data may no longer be the right thing to hand to the payment step. The only way to fetch again today is a second constructor call. That builds a second handler and a second thread, and nothing ties the two together. If the first request is still running, both replies arrive and the callback sees onStart, onFinish and an outcome twice, in whatever order the threads finish.

I want the existing instance to be able to start another request for the same orderNo and payType. It should report through the same callback with the same message sequence, and it should refuse to start while its previous request has not yet replied. Callers also need a cheap way to ask whether a request is in flight, so a screen can disable a retry button instead of calling blindly.

The smallest honest way to get there is a private boolean field, requesting, owned by the instance. requestWeixinPay checks it first. If it is set, the method starts nothing and returns false. Otherwise it sets the flag, starts the thread as before and returns true. The method stays private; only its return type changes from void to boolean. That is safe because nothing outside the class can call it, and the constructor simply ignores the result. A new public requestAgain delegates to it and hands the boolean back, and a public isRequesting returns the flag.

The flag has to be cleared when the reply arrives, and MyHandler's case 2 is the one place every reply passes through. I clear it at the very top of case 2, before onFinish is called. The order matters. If the flag were cleared after the outcome callbacks, a caller that retries from inside onError would get false back and the retry would silently not happen. Clearing it first means the callbacks already run with the instance idle, so calling requestAgain from onFinish, onSuccess or onError starts a fresh request. Clearing it at the top also covers every branch below: a null msg.obj, a null parse, a non-10000 Code, a missing list object that throws into the catch, and the success path all leave the instance ready for another request.

I set the flag synchronously in requestWeixinPay, before thread.start(), rather than in case 1 when onStart is delivered. If I waited for the what-1 message, there would be a window between starting the thread and handling that message in which a second call would still get through. Setting it up front closes that window completely.

There is a threading point to pin down. MyHandler is created with the no-argument Handler constructor inside the helper's constructor, so it delivers on the looper of the thread that constructed the helper. In practice that is the main thread of the activity. The flag is written by requestWeixinPay on the calling thread and by handleMessage on that looper thread. As long as requestAgain is called on the same thread that created the instance, every access happens on one thread and a plain boolean is enough. I state that requirement in the requestAgain documentation rather than adding synchronization that the rest of the class does not use and that the callers would not need.

One assumption has to be checked. The guard only works if WeixinPayRequestThread posts a what-2 message for every request it starts, including failed network calls. The handler already treats a null msg.obj as a data error, which suggests the thread probably posts what 2 with a null body when the call fails rather than posting nothing. If some path in the thread can end without any what-2 message, requesting would stay true, and requestAgain would keep returning false for that instance. That would be no worse than today, where the instance can never fetch again, but it is worth confirming.

For a worked example, take an instance whose first reply is a text with Code 10000 and a list object. At present the handler calls onFinish and then onSuccess with the bean, and the instance is finished for good. Under the new lines the same reply first clears requesting, then calls onFinish and onSuccess exactly as before. A later requestAgain returns true and starts one new thread, and the callback sees onStart, onFinish and an outcome once more.

For a second example, call requestAgain while the first request is still waiting. The instance has no such method today, so the caller's only option is a second constructor, which starts a second thread unconditionally. With the guard, requestAgain sees requesting set, starts nothing and returns false. isRequesting returns true until the reply is handled, and after that it returns false.

Existing callers do not change. They construct the helper, and construction still starts exactly one request, in the same order: fields first, then the handler, then the thread. The callback sequence and the error texts from PriceUtils stay as they are, and nothing about the reply format or the 10000 success code moves. The only things a caller can notice are the two new public methods.

Several comments become false and must be mended. The class header should say that construction starts the first request and that later ones can be asked for while none is running. The constructor's comment should talk about the first thread. The comment on requestWeixinPay, which claims it is called only from the constructor, has to go. The callback interface deserves a line saying that every started request produces its own onStart and onFinish. I considered adding a way to change payType for the repeat fetch, but that is a different feature, and the task is about fetching the same order again.

A test should pin down several things. A second requestAgain during an unanswered request returns false and starts no thread, and isRequesting is true right after construction. Delivering a what-2 message with any body, including null, resets the flag before onFinish runs. Calling requestAgain from inside onError returns true. A full cycle delivers the callbacks once per started request and never twice for one.

@@ -1,7 +1,9 @@
 /*
  * Fetches payment data for one order as a PayWeiXinBean and reports it through WeixinPayCallback.
- * Construction alone starts the request: the constructor stores orderNo, payType and callback,
- * creates MyHandler, and then starts a WeixinPayRequestThread over this instance. MyHandler maps
+ * Construction alone starts the first request: the constructor stores orderNo, payType and
+ * callback, creates MyHandler, and then starts a WeixinPayRequestThread over this instance. Later
+ * fetches for the same order go through requestAgain, which refuses while a request is still
+ * waiting for its reply; isRequesting tells whether one is. MyHandler maps
  * what 1 to onStart, and maps what 2, the reply text, to onFinish followed by onSuccess or
  * onError. Unlike the other payment helpers, success here means Code 10000, and the bean is read
  * from the reply's nested list object.
@@ -29,11 +31,15 @@
         this.payType = payType;
         this.callback = callback;
         handler = new MyHandler(this);
-        // Runs last, after handler and callback are assigned, so both are set before the thread
-        // starts.
+        // Runs last, after handler and callback are assigned, so both are set before the first
+        // thread starts.
         requestWeixinPay();
     }
 
+    /**
+     * Every started request, the first one and each accepted requestAgain, produces its own
+     * onStart, then onFinish followed by onSuccess or onError.
+     */
     public interface WeixinPayCallback {
 
         void onStart();
@@ -64,6 +70,9 @@
                     owner.callback.onStart();
                     break;
                 case 2:
+                    // The reply ends the running request. The flag is cleared before any callback
+                    // runs, so onFinish, onSuccess and onError may call requestAgain themselves.
+                    owner.requesting = false;
                     // onFinish precedes either outcome, so callers should not expect it after
                     // onSuccess.
                     owner.callback.onFinish();
@@ -123,13 +132,47 @@
     private WeixinPayCallback callback;
 
     /**
-     * Called only from the constructor, so each instance starts exactly one request thread.
+     * True from the moment a request thread is started until MyHandler handles its reply. Read
+     * and written on the thread that created this instance, which is the thread MyHandler
+     * delivers on.
      */
-    private void requestWeixinPay() {
+    private boolean requesting;
 
+    /**
+     * Starts one request thread unless a request of this instance is still waiting for its
+     * reply. The constructor calls it once; requestAgain calls it for every later fetch.
+     *
+     * @return true if a thread was started, false if an earlier request is still running
+     */
+    private boolean requestWeixinPay() {
+
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
         WeixinPayRequestThread thread = new WeixinPayRequestThread(this);
         thread.start();
+        return true;
 
     }
 
+    /**
+     * Fetches the payment data for the same orderNo and payType once more, for example after an
+     * error or after the user comes back from an unfinished payment. The result arrives through
+     * the same callback, again as onStart, onFinish and then onSuccess or onError. Call it on the
+     * thread that created this instance, which is the thread MyHandler delivers on.
+     *
+     * @return true if a new request was started, false if the previous one has not replied yet
+     */
+    public boolean requestAgain() {
+        return requestWeixinPay();
+    }
+
+    /**
+     * @return true while a request of this instance is waiting for its reply
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
 }
